Parameters for one product are stored per client, yet two parameter objects count as equal whenever their product code matches, whatever client they belong to. Collecting the parameters of several clients in a set or map therefore silently drops all but one client's entry for each product. On top of that, a missing product code makes equality and hashing throw instead of answering. Equality should identify one client's parameters for one product. Objects for different clients must stay distinct, and a missing code should simply compare and hash without failing.

Right now `equals` casts the argument and returns `((FXClientProductParamModel) obj).nForexProductCode.equals(this.nForexProductCode)`, and `hashCode` returns the unboxed `nForexProductCode`. `sClientCode` plays no part. The class header even states the consequence: the same product's parameters for two different clients compare equal, and a `HashSet` keeps only one of them. For a class whose whole job is per-client parameters for a product, that is a defect. A client-level collection of these objects loses data, and the loss is silent.

The root cause is simply that identity was taken from half of the natural key. Each instance describes one client's view of one product, as `toString` shows by printing `sClientCode` first. Margins, interest rates, tradability and limits can all differ between clients for the same product. So two objects with the same product code but different client codes describe different things and must not be equal.

There is a second, smaller fault in the same code. If the argument's `nForexProductCode` is null, `equals` throws `NullPointerException`. If only this side is null, it returns false. So the relation is not even symmetric. `hashCode` unboxes the `Integer`, so any instance without a product code cannot go into a hash-based collection at all. A half-filled object, for example one built field by field before the code is set, should not blow up on a `contains` check.

I want equality over both `sClientCode` and `nForexProductCode`, with null-safe comparison on both, and a hash built from exactly the same two fields so the contract holds. `java.util.Objects` covers both needs with `Objects.equals` and `Objects.hash`. This is standard library since Java 7. The file uses nothing newer than `java.math` and `java.sql`, so the build is probably on 7 or later, but that still has to be checked. The alternative the existing code suggests would be hand-written null checks around each `.equals` call and a manual 31-multiplier hash. That is more lines and more chances to get the null branches asymmetric again. I add the import as part of the change.

I considered folding more fields into identity, such as `nMasterType` or `nMarketCode`. But the product code already identifies the product, and the other fields are attributes, not keys. Including them would make an object's identity change whenever a parameter is edited, which is worse for sets and maps. Two codes are the right key.

Here is a concrete example. Take client "C1" and client "C2", each with product 101. Today both hash to 101 and `equals` returns true, so a `HashSet` holds one element. With the new code they are unequal and hash differently. For "C1" the hash is 31 * (31 + "C1".hashCode()) + 101. "C1".hashCode() is 67 * 31 + 49 = 2126, so the result is 31 * 2157 + 101 = 66968. For "C2" the hash is 66999. The set holds both. Two objects that both have client "C1" and product 101 remain equal and hash alike, as before.

A second example covers nulls. Take an object with client "C1" and a null product code, compared against one with client "C1" and product 101. Today `a.equals(b)` returns false while `b.equals(a)` throws. Both now return false. Two objects that both carry client "C1" and a null product code are now equal. Each hashes to 31 * (31 + 2126) + 0 = 66867 instead of throwing.

This is a deliberate behaviour change for callers. Any code that looks up a parameter in a collection by building a probe object with only the product code set will no longer match entries that carry a client code. Since the subclass `FXClientProductParam` inherits these methods unchanged, it gets the new identity too, which is the intent. Where such product-only lookups exist, they probably belong keyed on the product code directly. Serialization is unaffected because no field or field type changes. Only in-memory comparison changes.

Comments have to follow. The file header currently asserts product-only identity and the HashSet collapse, and would become false. I rewrite it to say identity is client plus product and that nulls compare safely. The inline comments in `equals` and `hashCode` describe the NPE behaviour and the 101-hashes-to-101 example, so they are replaced with comments matching the new logic. I also document on the two key fields that they form the identity, so nobody later trims one out of equality by accident. The `toString` comment and output are untouched.

A test should pin down several things. The same product for two different clients must be unequal and both must survive in a `HashSet`. The same client and product must be equal with equal hashes. Equality must be symmetric when one side has a null product code or a null client code. Two fully null-keyed objects must be equal and hash without throwing. Comparison against a non-model object and against null must still return false.

@@ -1,16 +1,18 @@
 /*
  * Serializable per-client parameters for one tradable product: identifiers and market codes,
  * option timing, trade size bounds, spread and decimals, margins and margin percentages, interest
- * and commission settings, tradability and order-variation limits, and display names. Unlike the
- * client models, identity is the product code, not sClientCode. equals and hashCode read only
- * nForexProductCode, so the same product's parameters for two different clients compare equal and
- * a HashSet keeps only one of them.
+ * and commission settings, tradability and order-variation limits, and display names. Identity is
+ * one client's view of one product: equals and hashCode read both sClientCode and
+ * nForexProductCode, so the same product's parameters for two different clients compare unequal
+ * and a HashSet keeps both of them. Either code may be null; a null only matches another null on
+ * the same field, and nothing throws.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * FX Client Product Parameter Model Class
@@ -23,10 +25,11 @@
 		if (this == obj) {
 			return true;
 		} else if (obj instanceof FXClientProductParamModel) {
-			// A null product code on the argument throws NullPointerException. A null on this side
-			// just yields false.
-			return ((FXClientProductParamModel) obj).nForexProductCode
-					.equals(this.nForexProductCode);
+			// Parameters belong to one client and one product, so both codes must match. Either
+			// code may be null on either side; a null only matches another null.
+			FXClientProductParamModel other = (FXClientProductParamModel) obj;
+			return Objects.equals(this.nForexProductCode, other.nForexProductCode)
+					&& Objects.equals(this.sClientCode, other.sClientCode);
 		}
 		return false;
 	}
@@ -43,15 +46,23 @@
 	}
 
 	public int hashCode() {
-		// Unboxes the product code, so product 101 hashes to 101 and a null code throws
-		// NullPointerException.
-		return nForexProductCode;
+		// Combines the same two codes that equals compares, so equal objects hash alike. A null
+		// code counts as 0 instead of throwing NullPointerException.
+		return Objects.hash(sClientCode, nForexProductCode);
 	}
 
+	/**
+	 * Owning client; together with nForexProductCode it forms the identity used by equals and
+	 * hashCode.
+	 */
 	protected String sClientCode;
 	protected String sDescription;
 	protected String sName;
 	protected String sCategory;
+	/**
+	 * Product identifier; together with sClientCode it forms the identity used by equals and
+	 * hashCode.
+	 */
 	protected Integer nForexProductCode;
 	protected Integer nMasterType;
 	protected Integer nMarketType;
